The drop, spike and baseband cn0 trend detectors each read their recovery settings (recoveryWin, recoveryDwell, recoveryFrac, recoveryDeltaAbs) only from their own entries. Changing how recovery is judged for cn0 in a store therefore means storing the same value three times, and missing one leaves that detector on its default without any sign. We want to be able to store a recovery value once and have all three cn0 detectors use it. A detector's own entry must still win, and default still applies when neither is stored. Other detectors and existing stored entries must behave as they do now.

The three cn0 getters build a new TrendParams from a default and the store's settings. For each recovery field they ask the settings for one key that belongs to that detector, and if the lookup yields null they take the value from default. Nothing sits between the detector's own entry and default, so a value meant for cn0 recovery in general has nowhere to live.

The cost shows up in tuning. To give all three detectors a recoveryWin of 20, a store needs an entry under the drop key, another under the spike key and a third under the baseband key. If the baseband one is forgotten, the baseband getter quietly keeps default's recoveryWin while the other two use 20. The result is a perfectly valid TrendParams, so nothing points to the gap.

I want a middle step: own key, then a shared cn0 key, then default. That order matters. Entries already stored per detector have to keep their meaning, so the specific key is asked first and the shared one only when it gives null. A store with nothing under the new keys ends up at default exactly as before, because the extra lookup is null too and the last elvis is the one that is there today.

I limit this to the four recovery fields. They sit together in each constructor call and describe one question, which by their names is probably when a detected event counts as over. The sigmas, spike and drop limits and thresholds are what make a drop detector differ from a spike detector, so one value across them would rarely be right. I also keep it to the cn0 getters: recoveryDeltaAbs looks like an absolute amount, and such an amount can reasonably be shared only between detectors that watch the same kind of quantity. Position residuals or satellite counts would need a different number, so their getters stay away from the shared keys.

Another route is to let the spike and baseband getters fall back to the drop keys, which needs no new settings at all. I reject it because it changes what existing data means: a store that has tuned only drop recovery today would suddenly have its spike and baseband detectors altered as well. New key text with its own cn0Shared segment cannot collide with the key text of the drop, spike or baseband groups. I also leave out a helper function, since the chain is short and spelling out both keys beside each field matches how the getters already read.

Take the drop getter with a default recoveryWin of 10, no drop entry, and 20 stored under the shared key. At present the shared entry is never asked for and the result is 10; with the chain in place the own lookup is null, the shared one gives 20, and 20 is used. If the spike group also has its own recoveryWin of 5, the spike getter returns 5 both now and afterwards, because its own key answers first.

Zero needs care. Elvis reacts only to null, so a detector's own recoveryDwell of 0 is a real value and must block the shared entry, just as it blocks default now. The same holds one step down: a shared 0 replaces default. For the two decimal fields I widen each float lookup to Double separately, so the shared value gets the same conversion as the own one. A shared recoveryFrac of 0.5 comes through as exactly 0.5, and a value such as 0.8 carries the usual float rounding that an own entry carries as well.

The callers pass a separate default for each detector along with the same settings object, so they need no change and pick up the shared entries as soon as a store has them. What still has to be checked is whether the place where these settings are entered accepts new key names freely or keeps a list of allowed ones.

Several comments would turn false if left alone. The header says each argument is filled from its own key, the spike getter's comment says every key comes from its own group, and the position residual comment claims the same fallback as all other trend getters. These need to describe the new order, and the baseband comment should mention the shared step too.

Tests should cover each of the three cn0 getters for all four fields: only the shared entry stored, both stored with the own entry winning, an own entry of 0 winning over a non-zero shared one, and neither stored giving default. One more case should store all four shared entries and confirm that the position residual getter still returns its default values. Distinct numbers per field would catch a shared constant wired to the wrong argument, which would compile without complaint between recoveryWin and recoveryDwell.

@@ -1,10 +1,12 @@
 /*
  * Defines the setting keys for attack detector parameters and builds TrendParams and
  * CodeCarrierParams objects from a store's position service settings. Each getter takes a
- * ready-made default object and the settings, and reads one key for each field it fills. The field
- * keeps the default's value wherever that lookup yields null. All seven getters work the same way:
- * they make the default the receiver with run, call the constructor with named arguments, and fill
- * each argument from its own key. The object holds no mutable state, so the getters can be called
+ * ready-made default object and the settings, and reads one key for each field it fills. The three
+ * cn0 trend getters also try a shared key for their recovery fields when the detector's own key
+ * yields null. A field keeps the default's value wherever no lookup finds one. All seven getters
+ * work the same way: they make the default the receiver with run, call the constructor with named
+ * arguments, and fill each argument from its own key first.
+ * The object holds no mutable state, so the getters can be called
  * in any order and as often as needed, and each call reads the settings again.
  */
 package se.daltaria.tt2.internal.core.model.positionkit.servicesettingskeys
@@ -277,6 +279,16 @@
     const val CODE_CARRIER_PARAMS_SATELLITE_WARNING_FRACTION = "android_attackDetectorParam_codeCarrierParams_satelliteWarningFraction"
 
     /**
+     * Recovery keys shared by the cn0 drop, cn0 spike and baseband cn0 detectors. Each is read only
+     * when the detector's own recovery key has no stored value, so a detector can still be tuned
+     * on its own.
+     **/
+    const val CN_0_SHARED_RECOVERY_WIN = "android_attackDetectorParam_cn0SharedTrendParams_recoveryWin"
+    const val CN_0_SHARED_RECOVERY_DWELL = "android_attackDetectorParam_cn0SharedTrendParams_recoveryDwell"
+    const val CN_0_SHARED_RECOVERY_FRAC = "android_attackDetectorParam_cn0SharedTrendParams_recoveryFrac"
+    const val CN_0_SHARED_RECOVERY_DELTA_ABS = "android_attackDetectorParam_cn0SharedTrendParams_recoveryDeltaAbs"
+
+    /**
      * Each getter below builds its parameters from the store settings,
      * taking a value from [default] wherever the settings have none.
      * */
@@ -298,10 +310,14 @@
                 minSeparation = settings.getIntValue(CN_0_DROP_TREND_PARAMS_MIN_SEPARATION) ?: minSeparation,
                 dwell = settings.getIntValue(CN_0_DROP_TREND_PARAMS_DWELL) ?: dwell,
                 preBaselineWin = settings.getIntValue(CN_0_DROP_TREND_PARAMS_PRE_BASELINE_WIN) ?: preBaselineWin,
-                recoveryWin = settings.getIntValue(CN_0_DROP_TREND_PARAMS_RECOVERY_WIN) ?: recoveryWin,
-                recoveryDwell = settings.getIntValue(CN_0_DROP_TREND_PARAMS_RECOVERY_DWELL) ?: recoveryDwell,
-                recoveryFrac = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
-                recoveryDeltaAbs = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
+                recoveryWin = settings.getIntValue(CN_0_DROP_TREND_PARAMS_RECOVERY_WIN)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_WIN) ?: recoveryWin,
+                recoveryDwell = settings.getIntValue(CN_0_DROP_TREND_PARAMS_RECOVERY_DWELL)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_DWELL) ?: recoveryDwell,
+                recoveryFrac = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_RECOVERY_FRAC)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
+                recoveryDeltaAbs = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
                 minSpike = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_MIN_SPIKE)?.toDouble() ?: minSpike,
                 maxDrop = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_MAX_DROP)?.toDouble() ?: maxDrop,
                 upperThreshold = settings.getFloatValue(CN_0_DROP_TREND_PARAMS_UPPER_THRESHOLD)?.toDouble() ?: upperThreshold,
@@ -311,8 +327,9 @@
     }
 
     /**
-     * Same construction as the drop getter, but every key comes from the CN_0_SPIKE group. Drop
-     * and spike settings are therefore tuned independently, even though both produce TrendParams.
+     * Same construction as the drop getter, but the detector's own keys come from the CN_0_SPIKE
+     * group. Drop and spike can be tuned independently, and have only the CN_0_SHARED_RECOVERY
+     * fallback keys in common.
      */
     fun getCN0SpikeTrendParams(default: TrendParams, settings: Store.PositionServiceSettings): TrendParams {
         return default.run {
@@ -326,10 +343,14 @@
                 minSeparation = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_MIN_SEPARATION) ?: minSeparation,
                 dwell = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_DWELL) ?: dwell,
                 preBaselineWin = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_PRE_BASELINE_WIN) ?: preBaselineWin,
-                recoveryWin = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_WIN) ?: recoveryWin,
-                recoveryDwell = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_DWELL) ?: recoveryDwell,
-                recoveryFrac = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
-                recoveryDeltaAbs = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
+                recoveryWin = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_WIN)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_WIN) ?: recoveryWin,
+                recoveryDwell = settings.getIntValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_DWELL)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_DWELL) ?: recoveryDwell,
+                recoveryFrac = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_FRAC)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
+                recoveryDeltaAbs = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
                 minSpike = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_MIN_SPIKE)?.toDouble() ?: minSpike,
                 maxDrop = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_MAX_DROP)?.toDouble() ?: maxDrop,
                 upperThreshold = settings.getFloatValue(CN_0_SPIKE_TREND_PARAMS_UPPER_THRESHOLD)?.toDouble() ?: upperThreshold,
@@ -340,7 +361,7 @@
 
     /**
      * Builds baseband trend parameters from the BASEBAND_CN_0 keys, falling back field by field to
-     * the given default.
+     * the given default. The recovery fields try the CN_0_SHARED_RECOVERY keys before default.
      */
     fun getBasebandCn0TrendParams(default: TrendParams, settings: Store.PositionServiceSettings): TrendParams {
         // The default passed in is the only source for fields with no stored entry. Passing a
@@ -356,10 +377,14 @@
                 minSeparation = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_MIN_SEPARATION) ?: minSeparation,
                 dwell = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_DWELL) ?: dwell,
                 preBaselineWin = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_PRE_BASELINE_WIN) ?: preBaselineWin,
-                recoveryWin = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_WIN) ?: recoveryWin,
-                recoveryDwell = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_DWELL) ?: recoveryDwell,
-                recoveryFrac = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
-                recoveryDeltaAbs = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
+                recoveryWin = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_WIN)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_WIN) ?: recoveryWin,
+                recoveryDwell = settings.getIntValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_DWELL)
+                    ?: settings.getIntValue(CN_0_SHARED_RECOVERY_DWELL) ?: recoveryDwell,
+                recoveryFrac = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_FRAC)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_FRAC)?.toDouble() ?: recoveryFrac,
+                recoveryDeltaAbs = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_RECOVERY_DELTA_ABS)?.toDouble()
+                    ?: settings.getFloatValue(CN_0_SHARED_RECOVERY_DELTA_ABS)?.toDouble() ?: recoveryDeltaAbs,
                 minSpike = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_MIN_SPIKE)?.toDouble() ?: minSpike,
                 maxDrop = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_MAX_DROP)?.toDouble() ?: maxDrop,
                 upperThreshold = settings.getFloatValue(BASEBAND_CN_0_TREND_PARAMS_UPPER_THRESHOLD)?.toDouble() ?: upperThreshold,
@@ -400,7 +425,7 @@
 
     /**
      * Builds position residual trend parameters from the POSITION_RESIDUAL_TREND keys, with the
-     * same per-field fallback as the other trend getters.
+     * same per-field fallback as the other trend getters that read no shared cn0 recovery keys.
      */
     fun getPositionResidualTrendParams(default: TrendParams, settings: Store.PositionServiceSettings): TrendParams {
         // Example: stored recoveryFrac 0.5 and no recoveryWin entry give recoveryFrac 0.5 (exactly
